The launch-screen tests cover tapping the launch ad on a later start, but not skipping it. Today no test shows that the skip control takes the user to the home page, or that skipping leaves the ad's web page unopened. A wrong handler on the skip control would open the ad page anyway, and nothing would fail. Please add a case for a later start where the ad is skipped. It should check that the home page opens with its content, that the ad page is never started on the way, and that the notice popup is not shown again.

The first test already walks through a later start. It launches again after consent was accepted, waits until `tv_skip` becomes visible, and taps `iv_ad`. Then it checks that `WebViewActivity` gets the backend's `page/buy_guide` URL and that `HostActivity` follows. The skip control is only used there as a sign that the ad is on screen. Nothing ever presses it. So the other way off the launch screen has no test at all.

The new case follows the opening of the first test, because consent has to be accepted before the ad appears. It launches, clicks `tv_define` in the consent popup, presses `iv_pic`, and builds the home page from the started `HostActivity` intent. At that point the backend's notice popup is the latest popup, and I keep a reference to it. A second launch then shows the ad. The test waits for the skip control, presses it, and inspects what was started.

The tricky part is the check that the ad page is not started. The existing `started` helper drains intents until it finds the wanted class and silently throws away everything it skips over. According to its comment, Robolectric hands intents out newest first. So if a broken skip handler started `WebViewActivity` after `HostActivity`, a call to `started(HostActivity.class)` would drain the web page intent and still pass. A negative check that also used `started`, or a drain-and-fail helper run before it, would consume the home page intent that I still need to pass to `host`. Neither order is safe by itself.

So I add a small helper, `allStarted`, that drains every started intent into a list and returns it. It inserts each one at the front, which turns the newest-first order into oldest-first. The test loops over that list once. It asserts that no entry names `WebViewActivity` and remembers the entry that names `HostActivity`. Then it asserts that one was found and passes it to `host`. Because it sees every intent, the check does not depend on the order in which the skip handler starts screens. Entries without a component, such as implicit intents, are tolerated the same way `started` tolerates them.

The wait for the ad now appears twice, so I move it into a helper, `ad`. It finds `tv_skip` on the given launch screen, waits until it is `View.VISIBLE`, and returns the view. The first test calls it in place of its local `skip` variable and inline wait. Its following `iv_ad` press and all its assertions stay as they are, and the comment about the skip control becoming visible moves into the helper, where it stays true. The new test presses the returned view with `performClick`, just as the launch screen's other views are pressed. Right after that it reads the started intents, the way the first test reads them directly after pressing `iv_ad`.

Two examples. In the first test, the intents after the ad tap are a `WebViewActivity` with url `server.baseUrl() + "page/buy_guide"` and a `HostActivity`. That flow behaves exactly as before. In the new test, a correct skip yields only a `HostActivity`. The loop finds it, `home` is non-null, and `host(home)` waits for three banner children. A faulty skip that yields both `WebViewActivity` and `HostActivity` would, under the present helpers, pass a `started(HostActivity.class)` check. With `allStarted` it fails on the `WebViewActivity` entry, wherever that entry falls in the list.

After the home page is back, the test asserts `assertSame(notice, shadowOf(app()).getLatestPopupWindow())`. This mirrors the first test's claim that the notice is not shown again on later starts. It also guards against the skip path re-running the first-start flow.

I considered extending the first test with a third launch instead. That would make the test longer and harder to read, and a failure there would not say which exit from the launch screen broke. A separate test method with a descriptive name keeps each exit's expectations apart. It costs one repeated consent-accept preamble of three lines.

Beyond that, the header comment that lists the helpers needs updating. It should mention that the skip path is covered, that `ad` waits for the launch ad, and that `allStarted` drains every started intent. The new helper needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `java.time.Duration` import. `assertNotNull` is not imported, so I use `assertTrue(home != null)`, which keeps to the file's existing asserts.

Edge cases: if the ad never shows, `ad` fails inside `waitFor`, just as the first test would. If the skip starts nothing, `home` stays null and the test fails on that assertion. No existing check is loosened. The first test keeps every assertion, and `started`, `consent`, `host` and the other helpers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from its launcher against the test backend. It covers consent on first start,
  * the launch ad later, the home page's content, tabs that need a login, order badges, the update
- * prompt and the articles. launch builds the launcher activity, host waits for three banners,
- * consent and dialog find a shown prompt, article checks a loaded page, and started drains started
- * intents until the wanted screen.
+ * prompt and the articles, and that skipping the launch ad goes home without its page. launch
+ * builds the launcher activity, host waits for three banners, ad waits for the launch ad's skip
+ * control, consent and dialog find a shown prompt, article checks a loaded page, started drains
+ * started intents until the wanted screen, and allStarted drains all of them.
  */
 package com.bralevex.edu;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The program from its launcher: consent, home page, tabs, update check, web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +95,35 @@
         launch = launch();
         // No new popup appears: once consent is accepted, it is not asked again.
         assertSame(notice, shadowOf(app()).getLatestPopupWindow());
-        View skip = launch.findViewById(R.id.tv_skip);
-        // The skip control becomes visible once the ad is shown.
-        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        ad(launch);
         launch.findViewById(R.id.iv_ad).performClick();
         // The ad opens the backend's page/buy_guide in WebViewActivity, and the home page starts
         // after it.
         assertEquals(server.baseUrl() + "page/buy_guide", started(WebViewActivity.class).getStringExtra("url"));
         host(started(HostActivity.class));
+        assertSame(notice, shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void skippingTheLaunchAdGoesHomeWithoutItsPage() {
+        Activity launch = launch();
+        click(consent().getContentView().findViewById(R.id.tv_define));
+        launch.findViewById(R.id.iv_pic).performClick();
+        host(started(HostActivity.class));
+        PopupWindow notice = shadowOf(app()).getLatestPopupWindow();
+
+        // A later start shows the ad; its skip control leads home and leaves the ad's page unopened.
+        launch = launch();
+        ad(launch).performClick();
+        Intent home = null;
+        for (Intent i : allStarted()) {
+            // Every started screen is looked at, so the ad's page cannot hide behind the home page.
+            assertTrue(i.getComponent() == null || !WebViewActivity.class.getName().equals(i.getComponent().getClassName()));
+            if (i.getComponent() != null && HostActivity.class.getName().equals(i.getComponent().getClassName())) home = i;
+        }
+        assertTrue(home != null);
+        host(home);
+        // Skipping does not bring the notice back either.
         assertSame(notice, shadowOf(app()).getLatestPopupWindow());
     }
 
@@ -261,6 +285,14 @@
         return host;
     }
 
+    /** The launch ad's skip control, once the ad is shown on this launch screen. */
+    static View ad(Activity launch) {
+        View skip = launch.findViewById(R.id.tv_skip);
+        // The skip control becomes visible once the ad is shown.
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return skip;
+    }
+
     static PopupWindow consent() {
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         // Fails unless the latest popup is showing.
@@ -296,4 +328,13 @@
         }
         throw new AssertionError(c.getSimpleName() + " not started");
     }
+
+    /** Every screen started since the last read, oldest first; all of them are consumed. */
+    static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        // Robolectric hands them out newest first, so each one goes to the front.
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) all.add(0, i);
+        return all;
+    }
 }
